TToken.Type spells out its one-letter codes twice: each type carries its own letter, and getTType repeats all of them as character literals. The two can drift apart, and an unmatched letter silently becomes BOTH. Have the lookup rely on the letter each type already carries, so that a code is stated once. Every input must give the same result as today, including empty, unknown, longer and null strings.

A Type already knows its code: equals(String) compares the first character of typeStr with the first character of its argument. getTType ignores that and keeps its own switch, with a literal for each of H, O, L, P, S, N, G, W and B and a matching return. So the association between letter and type exists once in the instance and again in the switch. If someone changes one or adds a type without touching the other, nothing fails; the default branch returns BOTH and a token is quietly given the wrong type.

I want getTType to ask the types themselves. The comparison inside equals moves into a small private method taking a char, and getTType walks a private array of the nine types and returns the first one whose code matches. Calling equals(String) from the lookup looks tempting but would be wrong: it rejects any string whose length is not one, whereas getTType looks only at the first character. A map keyed by letter would also work, but for nine entries it brings boxing and setup code for little gain. The array is still a list to maintain, so a new type has to be added there, but the letter itself is no longer repeated.

Results stay put for concrete inputs. With "N" the switch returns NGRAM today, and the loop returns NGRAM when it reaches the type whose typeStr starts with N. With "Ngram" both give NGRAM as well, while equals("Ngram") on that same type remains false because its length guard is untouched. With "X" the switch falls to default and gives BOTH; the loop finds no match and falls through to the final return, which is also BOTH. An empty string skips the block in either form, and null still fails with a NullPointerException on tokenType.length().

Two details need care. Static fields are initialized in textual order, so the array has to sit below the constants it lists, otherwise their simple names would be illegal forward references and the class would not compile; I place it directly before getTType and say so in its comment. The lookup must also hand back the shared constants themselves and not fresh objects, since the query and document code compares types with ==. Holding references in the array does that. The loop makes up to nine comparisons instead of one switch jump, which is probably negligible next to the work done per token.

A test should pin each of the nine letters to its exact constant using assertSame, which also confirms that the letters carried by the constants agree with the ones the switch uses now. It should add the cases where the behaviour is easy to lose: "Ngram" resolving to NGRAM, "X" and "" resolving to BOTH, a lowercase "h" resolving to BOTH because the comparison is case-sensitive, and null throwing. A few assertions on equals(String) with a matching letter, a different letter and a longer string cover the comparison that both methods then share.

@@ -415,7 +415,12 @@
 		  if( t == null || t.length() != 1) {
 			  return false;
 		  }
-		  return typeStr.charAt(0) == t.charAt(0);
+		  return hasCode(t.charAt(0));
+	  }
+	  
+	  /** True when c is the one-letter code of this type. */
+	  private boolean hasCode(char c) {
+		  return typeStr.charAt(0) == c;
 	  }
 	  
 	  public String toString() {
@@ -474,31 +479,23 @@
 	  
 	  
 	  /**
+	   * The types getTType can find by code.  Must stay below the constants it lists, because
+	   * static fields are initialized in textual order.
+	   */
+	  private static final Type[] CODED_TYPES = {
+		  HEADER, LEMMA, ORIGINAL, BOTH, PUNCTUATION, SENTENCE, NGRAM, GENERIC, WHITESPACE
+	  };
+	  
+	  /**
 	   * Empty or unknown codes fall back to BOTH; a null argument throws NullPointerException.
 	   */
 	  public static Type getTType( String tokenType ) {
 		  if( tokenType.length() > 0 ) {
 			  char c = tokenType.charAt(0);
-			  switch( c ) {
-			  case 'H':
-				  return HEADER;
-			  case 'O':
-				  return ORIGINAL;
-			  case 'L':
-				  return LEMMA;
-			  case 'P':
-				  return PUNCTUATION;
-			  case 'S':
-				  return SENTENCE;
-			  case 'N':
-				  return NGRAM;
-			  case 'G':
-				  return GENERIC;
-			  case 'W':
-				  return WHITESPACE;
-			  case 'B':
-			  default:
-				  return BOTH;
+			  for( Type candidate : CODED_TYPES ) {
+				  if( candidate.hasCode(c) ) {
+					  return candidate;
+				  }
 			  }
 		  }
 		  return BOTH;
